The spot list assumes every spot record is complete, and it behaves poorly when one is not. A spot without a picture still requests the bare image base address and then falls back to the logo. A spot without a name shows an empty row. A spot without usable coordinates still opens the map chooser and passes blank or invalid values to the map app. Incomplete rows should instead look deliberate: show the logo without a request, show a placeholder name, and mark navigation as unavailable with a short message rather than launching a broken route.

Today each row is bound straight from the bean at its position. The name goes into `tv_name` unchanged. The picture URL is always `HttpUrl.SHOURL` plus whatever `getSpotimg()` returns. The navigation area always opens the three-option action sheet and passes `getLatitude()`, `getLongitude()` and `getSpotname()` to the `Utils` helpers. Nothing checks whether these fields hold anything useful.

The picture path is the first weak spot. If `spotimg` is an empty string, the request goes to `SHOURL` itself. If the bean gives `null`, it goes to `SHOURL + "null"`. Either way Picasso makes a network request that can only fail, and only then shows `logos` through `error`. So a spot that plainly has no picture costs a round trip and shows an empty image until the failure comes back. When the value is blank I want to show `logos` at once and make no request. That needs one detail on a recycled row: an earlier bind may still have a Picasso load pending for the same `img_tp`. If I only call `setImageResource`, that stale load can finish later and paint the previous spot's picture over the logo. So the blank branch first calls `Picasso.get().cancelRequest(myScClass.img_tp)` and then sets the drawable. When `spotimg` is not blank, the load chain stays exactly as it is, and the URL is not trimmed, so every request that succeeds today still goes to the same address.

The name is simpler. A blank name leaves the row with only a picture, so I show a fixed placeholder, "未命名景点", in Chinese like the rest of the adapter's strings. A name that is not blank is shown exactly as before. The same shown name is also what goes to the map helpers, so the app receives the label the user just saw instead of an empty string. For real names that is the same string as before.

Coordinates matter most. The latitude and longitude are strings handed on as they are, so a record with empty fields, text that is not a number, or the zero pair that unset records usually hold still opens the action sheet. The chosen map app then gets a destination that is missing or sits in the ocean. I want the adapter to decide at bind time whether a spot has a usable location. If it does not, the navigation area is drawn at reduced alpha, and a tap shows a short toast, "该景点暂无位置信息", and opens no sheet.

Usable means that both strings, after trimming, parse with `Double.parseDouble`. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. The pair exactly 0,0 is rejected. That last rule is a judgement call. No real scenic spot in this app's market sits at the origin, and zero is the typical default of an unfilled record. `NaN` needs its own check, because "NaN" parses and then slips past both range comparisons, which are false for it. "Infinity" is stopped by the range test. A `NumberFormatException` just means no location. The parsing helper returns a boxed `Double`, with `null` for "not usable", which keeps the two-field check short.

I considered putting the check inside `dianjiDaohang` and leaving the row alone. Then the row would give no hint until it was tapped, and the method's clean signature of four ready values would turn into a validating one. I also considered hiding `ll_dh` entirely for such rows. That changes the row layout depending on the data, which looks like a glitch as rows scroll and recycle. Dimming keeps the layout stable and still explains itself on tap. I also keep tapping possible, so the user gets the toast instead of a dead control that seems unresponsive. Because of this, `dianjiDaohang` and its three-way switch stay untouched.

The listener now captures the bean for the position when the row is bound, instead of calling `list.get(position)` again at click time. The usable-location decision is made at bind, so reading the list again on click could pair a dimmed row with a different spot's data if the list were changed without a refresh. After a proper `notifyDataSetChanged` both approaches give the same result, because every bind still sets a fresh listener. The comment above the listener says the recycled row navigates to the spot "now at this position", and it needs rewording to say the spot the row shows is captured at bind.

Valid coordinates are passed to the helpers trimmed. The check accepted the trimmed text, so the helpers should get the same text. For coordinates without padding this is identical to today. The caller builds the adapter with an activity and a list, and that constructor does not change. `getCount`, `getItem` and `getItemId` also keep their behaviour. The header comment at the top of the file, which describes the image URL and the chooser as unconditional, has to be rewritten to describe the new rules.

Some examples. Take a spot with name "古城", `spotimg` "", latitude "" and longitude "". Today the row shows "古城" and requests `SHOURL` alone, showing the logo only after the failure. Tapping navigation opens the sheet, and choosing the first option calls `Utils.gaoDe` with "", "" and "古城". With the new code, the logo is set directly with no request, the navigation area is dimmed, and a tap shows the toast.

Now take name "  ", `spotimg` "a.jpg", latitude "31.23 " and longitude "121.47". Today the row shows blank text, loads `SHOURL` + "a.jpg", and a chosen map gets "31.23 ", "121.47" and "  ". With the new code the same URL loads, the row reads "未命名景点", the area is fully opaque, and the helpers get "31.23", "121.47" and "未命名景点".

Edge cases to keep in mind: "0" and "0.0" for both fields are rejected, while 0 latitude with a non-zero longitude is accepted. A latitude of "90" is accepted and "90.0001" is rejected. Setting alpha on every bind, including back to 1 for good rows, matters because a row dimmed for one spot can be recycled for another.

A test should pin down the location rule on the boundaries: ±90 and ±180 accepted, one step beyond rejected, "NaN", "abc", null and whitespace rejected, and 0,0 rejected. For binding, a recycled row moving from a spot without a picture to one with a picture, and the reverse, should end with the right image and the right alpha. Tapping a dimmed row must not open the action sheet.

@@ -1,8 +1,10 @@
 /*
  * Lists spots, each row showing the spot name and a picture whose URL is HttpUrl.SHOURL followed
- * by spotimg. Tapping a row's navigation area opens an action sheet with three map choices. The
- * chosen index decides which Utils helper gets the spot's latitude, longitude and name. Rows are
- * reused through a MyScClass holder kept in the view tag.
+ * by spotimg. A blank name shows a placeholder, and a blank spotimg shows logos without a request.
+ * Tapping a row's navigation area opens an action sheet with three map choices when the spot has
+ * a usable location. The chosen index decides which Utils helper gets the spot's latitude,
+ * longitude and name. A spot without a usable location has its navigation area dimmed, and a tap
+ * only shows a short message. Rows are reused through a MyScClass holder kept in the view tag.
  */
 package com.elmevex.czh.zhihesdcmly.adapter.yonhuadapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -38,6 +41,12 @@
      * directly.
      */
     private List<Yonhu_Getset.DataBean.SpotInfoBean> list=new ArrayList<>();
+    /** Shown in place of a blank spot name. */
+    private static final String EMPTY_NAME="未命名景点";
+    /** Shown when the navigation area of a spot without a usable location is tapped. */
+    private static final String NO_LOCATION="该景点暂无位置信息";
+    /** Alpha of the navigation area of a spot without a usable location. */
+    private static final float DISABLED_ALPHA=0.4f;
     @Override
     public int getCount() {
         return list.size();
@@ -69,16 +78,33 @@
         }else{
             myScClass=(MyScClass) convertView.getTag();
         }
-        myScClass.tv_name.setText(list.get(position).getSpotname());
-        // For spotimg "a.jpg" the request goes to SHOURL + "a.jpg". fit() waits until img_tp has a
-        // measured size, and logos shows if the load fails.
-        Picasso.get().load(HttpUrl.SHOURL+list.get(position).getSpotimg()).error(R.drawable.logos).fit().centerCrop().into(myScClass.img_tp);
-        // A new listener is set on every bind, so a recycled row navigates to the spot now at this
-        // position, not the one it showed before.
+        final Yonhu_Getset.DataBean.SpotInfoBean spot=list.get(position);
+        final String shownName=isBlank(spot.getSpotname())?EMPTY_NAME:spot.getSpotname();
+        myScClass.tv_name.setText(shownName);
+        String spotimg=spot.getSpotimg();
+        if (isBlank(spotimg)){
+            // No picture recorded: cancel a load still pending from an earlier bind of this row and
+            // show logos without a request to SHOURL alone.
+            Picasso.get().cancelRequest(myScClass.img_tp);
+            myScClass.img_tp.setImageResource(R.drawable.logos);
+        }else{
+            // For spotimg "a.jpg" the request goes to SHOURL + "a.jpg". fit() waits until img_tp has
+            // a measured size, and logos shows if the load fails.
+            Picasso.get().load(HttpUrl.SHOURL+spotimg).error(R.drawable.logos).fit().centerCrop().into(myScClass.img_tp);
+        }
+        // Alpha is set on every bind, so a recycled row never keeps the dimming of an earlier spot.
+        final boolean located=hasLocation(spot.getLatitude(),spot.getLongitude());
+        myScClass.ll_dh.setAlpha(located?1f:DISABLED_ALPHA);
+        // A new listener is set on every bind and captures the spot this row shows, so a recycled
+        // row navigates to that spot, not the one it showed before.
         myScClass.ll_dh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dianjiDaohang(context,list.get(position).getLatitude(),list.get(position).getLongitude(),list.get(position).getSpotname());
+                if (!located){
+                    Toast.makeText(context,NO_LOCATION,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dianjiDaohang(context,spot.getLatitude().trim(),spot.getLongitude().trim(),shownName);
             }
         });
         return convertView;
@@ -111,6 +137,43 @@
         alertView.show();
     }
     /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String s){
+        return s==null||s.trim().isEmpty();
+    }
+    /**
+     * True when both strings parse as decimal degrees inside the valid ranges. A spot at exactly
+     * 0,0 counts as having no location, since that is what an unset record usually holds.
+     */
+    private static boolean hasLocation(String latitude,String longitude){
+        Double lat=parseDegrees(latitude,90);
+        Double lng=parseDegrees(longitude,180);
+        if (lat==null||lng==null){
+            return false;
+        }
+        return !(lat==0&&lng==0);
+    }
+    /**
+     * Parses trimmed degrees, or gives null when the text is blank, not a number, or outside
+     * -limit..limit.
+     */
+    private static Double parseDegrees(String value,double limit){
+        if (isBlank(value)){
+            return null;
+        }
+        double degrees;
+        try{
+            degrees=Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(degrees)||degrees<-limit||degrees>limit){
+            return null;
+        }
+        return degrees;
+    }
+    /**
      * Views of one inflated row, cached so a rebind skips findViewById.
      */
     class MyScClass{
